The custom flavouring view in JEI only has room for two rows of ingredient slots. A recipe with seven or more ingredients gets a third row, which is drawn below the background. Every recipe should lay its ingredients out inside the background, without running into the output slot.

The category's background is 110 by 43 pixels. Input slots start at y 3 and step down by OFFSET_Y of 21, so rows begin at 3 and 24. A third row would begin at 45, already past the bottom edge. The present column count is the square root of the ingredient count, rounded up and clamped to 2..3. That caps a grid at three columns, so anything over six ingredients spills into extra rows. Seven ingredients give 3 columns, and index 6 lands on row 2 at y 45. Ten ingredients also get 3 columns and a fourth row at y 66.

The square-root rule is meant to keep the grid square, but here the height is the fixed constraint and the width is not. So I work out columns from a two-row limit: the ingredient count divided by two, rounded up, with at least 2. For counts up to six this gives exactly the present grids: 1 to 4 ingredients give 2 columns and 5 or 6 give 3. Existing recipes therefore look the same.

Wider grids bring a second constraint, the output slot at x 89. The right edge of the last input column has to stay left of it. With 18-pixel slots, a start at x 3 and a 2-pixel gap, that leaves 66 pixels to share between cols minus one steps. The horizontal step becomes the smaller of OFFSET_X and that share. Four columns still get the full 22, since 66 divided by 3 is 22, and the last slot sits at 69. Five columns drop to 16, which puts the last slot at 67, ending at 85. Slots start to overlap slightly at that point, but they stay on the background, which beats drawing outside it. I make the output x a local constant so the slot and the spacing calculation cannot drift apart.

An empty recipe still gets 2 columns and no input slots, and cols minus one is never zero. A test should check that 7 ingredients put index 6 at x 47, y 24. It should also check that 9 ingredients keep every slot at y 24 or above and to the left of x 89.

@@ -82,12 +82,17 @@
 
         int size = ingredients.size();
 
-        // 自动决定每行最多几个（2 或 3）
-        int cols = (int) Math.ceil(Math.sqrt(size));
-        // The square root of the count, rounded up and clamped to 2..3. For example, 1 ingredient
-        // gives 1 and becomes 2, 4 gives 2, 5 gives 3, 10 gives 4 and becomes 3, and 0 becomes 2
-        // with no slots added.
-        cols = Math.max(2, Math.min(3, cols));
+        // The 43-pixel background holds two rows of 18-pixel slots, so columns grow instead of rows.
+        final int MAX_ROWS = 2;
+        final int SLOT_SIZE = 18;
+        final int OUTPUT_X = 89;
+
+        // 自动决定每行最多几个（至少 2）
+        // Enough columns that every ingredient fits in two rows: 1 to 4 ingredients give 2, 5 or 6
+        // give 3, 7 or 8 give 4, and 0 gives 2 with no slots added.
+        int cols = Math.max(2, (size + MAX_ROWS - 1) / MAX_ROWS);
+        // Narrow the spacing once the last column would run into the output slot.
+        int offsetX = Math.min(OFFSET_X, (OUTPUT_X - 2 - START_X - SLOT_SIZE) / (cols - 1));
 
         for (int i = 0; i < size; i++) {
             // Slots fill row by row; with 3 columns, index 4 is row 1, column 1, at x = 3 + 22 =
@@ -95,7 +100,7 @@
             int row = i / cols;
             int col = i % cols;
 
-            int x = START_X + col * OFFSET_X;
+            int x = START_X + col * offsetX;
             int y = START_Y + row * OFFSET_Y;
 
             builder.addSlot(RecipeIngredientRole.INPUT, x, y)
@@ -107,7 +112,7 @@
         builder.setShapeless();
 
         // 输出：放在右上角 (89,14)
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 89, 14)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, 14)
                 .addItemStack(recipe.getResult());
     }
 }
